Starting the stub config server hides two setup mistakes until much later. If the test is not run from the project root, the stub config file cannot be found, and each request simply fails with no useful reply. If some other URL handler factory already owns the JVM, the routing step is silently skipped and config requests go out to the real host. Both cases should fail at start with a message that says what is wrong.

Today `start()` binds an `HttpServer` on loopback and registers a handler that calls `Files.readAllBytes(Paths.get("stubs/config.json"))` on every request. It then sets `config.server` and calls `routeConfigAddress()`. The path is relative, so it resolves against the working directory. Nothing checks up front that the file exists. When it does not, the `NoSuchFileException` is thrown inside the handler, before any headers are sent. The JDK server then probably drops the exchange, and the app's config fetch sees a bare I/O failure that says nothing about a missing stub file. This is the case where a test is launched from a module directory instead of the project root. I want two things here. `start()` should refuse to start when the file is unreadable and name its absolute path. And if the file disappears after start, the handler should still answer, with a 500 and a plain-text body that names the file and the cause.

The second weakness is in `routeConfigAddress()`. It catches every `Error` from `URL.setURLStreamHandlerFactory` and assumes an earlier `start()` installed our factory. The JVM allows only one factory, though, and that `Error` is also thrown when someone else's factory is in place. In that case our routing never happens. `start()` returns normally, and requests for `https://config-server.example/` go to the real network. I add a flag that is set only after our own install succeeds. In the catch, the old assumption stays valid only when the flag is true. Otherwise it throws an `IllegalStateException` that explains the conflict and keeps the original `Error` as its cause. I make the method `synchronized` so that two concurrent starts cannot race: without it, the second start could hit the `Error` before the first one has set the flag.

When routing fails, the server has already been started and `config.server` is already set. `start()` therefore catches that `IllegalStateException`, stops the server, clears the property and rethrows. This leaves no stray listener or property behind. I considered moving `routeConfigAddress()` ahead of server creation instead. But that changes the order of side effects in the normal path, and cleaning up on failure keeps the successful path exactly as it is.

Two examples. With the working directory set to a module subfolder, the current code starts fine and the first config request fails obscurely. With the change, `start()` throws an `IOException` reading "Stub config /…/module/stubs/config.json is missing or unreadable; run from the project root". With another factory installed, the current code returns a running server whose address is never used. With the change, the caller gets the `IllegalStateException`, and no server or property remains.

For callers, the successful path is unchanged. They still get a started `HttpServer` with the same JSON body and `Content-Type`. A second `start()` in the same JVM still works, because the flag stays true. The file path moves into one constant so that the check, the read and the error text cannot drift apart. It resolves exactly as before, since the relative `Path` is resolved against the working directory at each use. New imports are `Path` and `StandardCharsets`.

A test should pin down three things. `start()` throws `IOException` naming the path when the file is absent. Calling `start()` twice in one JVM succeeds both times. A handler read failure yields status 500 with `text/plain` rather than a dropped connection.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -19,25 +21,48 @@
  */
 public final class ConfigServer {
     static final String CONFIG_HOST = "config-server.example";
+    static final Path CONFIG_FILE = Paths.get("stubs/config.json");
+
+    private static boolean routeInstalled;
 
     public static HttpServer start() throws IOException {
+        if (!Files.isReadable(CONFIG_FILE)) {
+            throw new IOException("Stub config " + CONFIG_FILE.toAbsolutePath()
+                    + " is missing or unreadable; run from the project root");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/config.json"));
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body;
+            int status = 200;
+            String type = "application/json";
+            try {
+                body = Files.readAllBytes(CONFIG_FILE);
+            } catch (IOException e) {
+                body = ("Cannot read stub config " + CONFIG_FILE.toAbsolutePath() + ": " + e)
+                        .getBytes(StandardCharsets.UTF_8);
+                status = 500;
+                type = "text/plain; charset=utf-8";
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         System.setProperty("config.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        routeConfigAddress();
+        try {
+            routeConfigAddress();
+        } catch (IllegalStateException e) {
+            server.stop(0);
+            System.clearProperty("config.server");
+            throw e;
+        }
         return server;
     }
 
     /** Sends https requests for the config host to config.server while it is set. */
-    private static void routeConfigAddress() throws IOException {
+    private static synchronized void routeConfigAddress() throws IOException {
         URL defaultHttps = new URL("https://" + CONFIG_HOST + "/");
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -49,7 +74,12 @@
                             : new URL(defaultHttps, url.toExternalForm())).openConnection();
                 }
             });
+            routeInstalled = true;
         } catch (Error alreadyInstalled) {
+            if (!routeInstalled) {
+                throw new IllegalStateException("Another URLStreamHandlerFactory is already installed in this JVM;"
+                        + " https requests for " + CONFIG_HOST + " would not reach config.server", alreadyInstalled);
+            }
             // An earlier start installed it; it reads config.server at each request.
         }
     }
